The points order form forgets the delivery region whenever it is rebuilt. After a screen rotation, a return to the app after the system has killed it, or a return to this form from another screen on the back stack, the region label is empty. The region dialog also reopens at the first province instead of the previous choice. The order itself can lose the chosen province, city and area too, and then submitting complains that the address is missing. The user must pick the region again. The form should keep the chosen region, label and dialog position whenever it is recreated.

Today the region choice lives only in memory. onRegionSelected stores the three indices in mSelectProvince, mSelectCity and mSelectArea. It writes area.mergerName straight into the mRegionText label and copies the province, city and area names into mOrderInfo. onCreate reads mOrderInfo back from the arguments and nothing else. No onSaveInstanceState exists, so nothing about the region reaches the saved state.

That leaves three gaps. On any recreation of the fragment the indices fall back to 0. The next tap on the region view then calls DialogPointsBuyRegion.newInstance(0, 0, 0), even though the user had picked something else. The label is a plain TextView, and Android does not save a TextView's text by default, so the merged region name disappears. onCreateView has the same weakness even without recreation. When the form comes back from the back stack, the view hierarchy is inflated again and the new label shows its layout default, because the name was never kept outside the old view.

The third gap concerns the order. onCreate takes mOrderInfo from the arguments bundle, and that bundle holds the OrderInfo as it was handed to newInstance. Within one process the bundle probably still holds the same object, so the names may survive. Once the bundle has really been parcelled, as after process death, the restored OrderInfo is the one from before any region choice. OrderInfo's Parcelable form also probably carries only the product fields. In that case submitOrder reaches the TextUtils.isEmpty(mOrderInfo.area) check and shows pointorder_address_null, while the postcode the dialog filled in is still in its field.

The text fields behave better. mContactor, mPhone, mPostcode, mDetailAddress and mCommon are EditTexts with ids, and EditText saves and restores its own text. So only the region needs handling, and the fix belongs in this fragment.

First, the merged region name becomes a field, mRegionName, set in onRegionSelected next to the indices. The label is then filled from that field, not from the dialog's RegionInfo directly. onCreateView can then put the name back whenever it inflates a fresh view. The check is a simple non-null test on mRegionName, so a form where nothing was chosen keeps the layout's default text.

Second, the fragment overrides onSaveInstanceState and writes the three indices, the region name, and mOrderInfo.sheng, city and area under their own keys. onCreate still reads mOrderInfo from the arguments exactly as before. When savedInstanceState is not null, it restores those values on top. I save the three names as separate strings on purpose and do not put the whole OrderInfo back into the bundle. I do not know whether OrderInfo parcels those fields, and changing its parcel format would touch a class other screens use. Plain strings under new keys rely only on Bundle.

Restoring the names unconditionally is safe. If the user never picked a region, the saved values are whatever mOrderInfo held before, probably null, and putting them back changes nothing. If a pick happened, they are the picked names. A null area from the dialog is still ignored, so an incomplete choice never overwrites a saved one.

Here is an example. A user picks province index 3, city index 1 and area index 2, and the form shows that area's merged name. The device then rotates. Today the dialog would reopen at 0, 0, 0 and the label would be empty. Whether submitting passes the area check depends on whether the OrderInfo object survived in the arguments. With the new lines, onCreate restores 3, 1 and 2, onCreateView puts the merged name back into the label, and mOrderInfo.area holds the area name again, so the address check passes. The postcode field, restored by the EditText itself, is unchanged either way. A second example is a fresh form with no choice yet. savedInstanceState is null, mRegionName stays null, the label keeps its default and the indices stay 0, just as today.

Callers are unaffected. DialogPointsBuy and DialogPointsBuyRegionTest still build the form through FragmentPointOrder.newInstance, and that method does not change. KEY_ORDER_INFO keeps its value, and the new keys are private to the fragment. The comment on the index fields says they start at 0. That still holds for a new form, but it needs a note that they are now carried across recreation, so I extend it rather than leave it half true.

A test should choose a region through DialogPointsBuyRegion, recreate the activity, and then check three things: the region label shows the same merged name, the dialog opens at the saved indices, and submitting with the other fields filled does not show the missing-address toast. A second case should recreate a form with no region chosen and check that the label is untouched and that submitting still reports the missing address.

@@ -31,15 +31,29 @@
 public class FragmentPointOrder extends BaseFragment implements View.OnClickListener, DialogPointsBuyRegion.RegionSelectListener {
 
     private static final String KEY_ORDER_INFO = "ORDER_INFO";
+    // Saved instance state keys for the region choice, which the arguments never hold.
+    private static final String KEY_SELECT_PROVINCE = "SELECT_PROVINCE";
+    private static final String KEY_SELECT_CITY = "SELECT_CITY";
+    private static final String KEY_SELECT_AREA = "SELECT_AREA";
+    private static final String KEY_REGION_NAME = "REGION_NAME";
+    private static final String KEY_SHENG = "SHENG";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_AREA = "AREA";
     private OrderInfo mOrderInfo;
 
     /**
      * Indices of the last region choice; they start at 0 and are passed to
-     * DialogPointsBuyRegion.newInstance so the dialog reopens at the previous selection.
+     * DialogPointsBuyRegion.newInstance so the dialog reopens at the previous selection. They are
+     * kept in the saved instance state, so a recreated form still reopens the dialog there.
      */
     private int mSelectProvince;
     private int mSelectCity;
     private int mSelectArea;
+    /**
+     * Merged name of the chosen area as shown in the region label, or null before any choice.
+     * Kept outside the view so a newly inflated label can show it again.
+     */
+    private String mRegionName;
 
     // views
     private NetworkImageView mImage;
@@ -81,6 +95,30 @@
         // Needs the fragment to have been built through newInstance, since the arguments are read
         // without a null check.
         mOrderInfo = getArguments().getParcelable(KEY_ORDER_INFO);
+        if (savedInstanceState != null) {
+            // A recreated form gets the region choice back; the arguments only hold the order as
+            // it was handed over.
+            mSelectProvince = savedInstanceState.getInt(KEY_SELECT_PROVINCE);
+            mSelectCity = savedInstanceState.getInt(KEY_SELECT_CITY);
+            mSelectArea = savedInstanceState.getInt(KEY_SELECT_AREA);
+            mRegionName = savedInstanceState.getString(KEY_REGION_NAME);
+            mOrderInfo.sheng = savedInstanceState.getString(KEY_SHENG);
+            mOrderInfo.city = savedInstanceState.getString(KEY_CITY);
+            mOrderInfo.area = savedInstanceState.getString(KEY_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the region choice needs saving here.
+        outState.putInt(KEY_SELECT_PROVINCE, mSelectProvince);
+        outState.putInt(KEY_SELECT_CITY, mSelectCity);
+        outState.putInt(KEY_SELECT_AREA, mSelectArea);
+        outState.putString(KEY_REGION_NAME, mRegionName);
+        outState.putString(KEY_SHENG, mOrderInfo.sheng);
+        outState.putString(KEY_CITY, mOrderInfo.city);
+        outState.putString(KEY_AREA, mOrderInfo.area);
     }
 
     @Override
@@ -127,6 +165,10 @@
         mRegion = root.findViewById(R.id.region);
         mRegion.setOnClickListener(this);
         mRegionText = (TextView) root.findViewById(R.id.sheng);
+        // A newly inflated label does not remember its text, so show the earlier choice again.
+        if (mRegionName != null) {
+            mRegionText.setText(mRegionName);
+        }
         return root;
     }
 
@@ -185,9 +227,10 @@
             mSelectProvince = pIndex;
             mSelectCity = cIndex;
             mSelectArea = aIndex;
+            mRegionName = area.mergerName;
             // Overwrites any postcode the user typed with the area's zip code.
             mPostcode.setText(area.zipCode);
-            mRegionText.setText(area.mergerName);
+            mRegionText.setText(mRegionName);
 
             mOrderInfo.sheng = province.name;
             mOrderInfo.city = city.name;
